The change-login-password screen reads the day/night preference only once, when it is first built. If the user switches modes on another screen while this one stays in the back stack, it comes back in the wrong colours. Dark fields and backgrounds appear inside a day-mode app, or the light layout appears in night mode. The screen should follow the current mode every time it comes to the front, in both directions. Switching back to day must bring back exactly the layout's own colours. The password checks and the request sent stay unchanged.

Today the mode decision sits at the end of `initView`, which only `onCreate` reaches. There `PreferenceHelper.SavaModel(this).equals("night")` gates a single call to `initModel`. That method looks up the two `LinearLayout`s and the four divider views as locals and paints them, and the three `EditText`s, with the night resources. Nothing runs again when the activity is paused and resumed, so the colours reflect the preference as it was at creation. DealManagerActivity starts this screen with an ordinary intent, so it can sit under other screens for a while, and the mode can change in the meantime.

The fix has two halves. The decision has to move to `onResume`, which runs after `onCreate` and `onStart` on first display and again on every return. The screen also needs a way back from night to day. That is the harder half, because `initModel` overwrites the layout's colours and the file has no record of what they were. I don't want to hard-code day colour resources. Those values live in the layout XML, and copying them here would let the two drift apart. So I capture the layout's own colours in `initView` before anything is recoloured, and put them back later.

For the `EditText`s the capture is simple. `getTextColors()` and `getHintTextColors()` return `ColorStateList`s, which are immutable, so saving the references is enough. Backgrounds need more care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. A saved `Drawable` reference would therefore probably turn dark along with the view. I keep the `Drawable.ConstantState` instead, since mutation gives the drawable a fresh copy of its state, and I rebuild a drawable from it with `newDrawable(getResources())` when restoring. A view with no background gives a null state, which restores as a null background.

To share the views between capture, night painting and restoring, the six lookups move from locals in `initModel` into fields filled in `initView`. Two small helpers return them, and the three password fields, as arrays. The night colouring in `initModel` itself is unchanged. A `nightApplied` flag records what is currently on screen. `onResume` only acts when the preference differs from that flag: `initModel` when it is now night, `restoreDayModel` when it is now day. The flag starts false, which matches the freshly inflated layout, so a day-mode first display does no work.

I considered calling `recreate()` when the mode changes. That rebuilds the whole screen, flickers, and depends on instance-state restoration for whatever the user has typed. Recolouring in place is cheaper and keeps the fields untouched. I also keep the preference check in its existing form, `SavaModel(this).equals("night")`, so its behaviour is the same as before.

Two examples. First, the user opens the screen in day mode, leaves it in the back stack, switches to night elsewhere, and returns. Today the backgrounds and fields keep the layout colours because `initView` never runs again. With the change, `onResume` sees night true while `nightApplied` is false, so it calls `initModel`. The fields get `blackae` text and `black59` hints. Second, the user opens the screen in night mode and returns after switching to day. Today it stays dark. With the change, `restoreDayModel` reinstates the captured backgrounds and colour lists, and `nightApplied` goes back to false. A later resume without a mode change does nothing in either case.

Nothing in `onClick` changes. The trimming, the six-character check, the toasts and the `ModifyDealPwd` call with type "0" are exactly as before. The file header claims night mode is applied only at setup, which becomes false, so I reword it to say the colours follow the mode on every resume. I also drop the comment in `initView` about colours being applied only in night mode. The new code needs imports for `ColorStateList` and `Drawable`. `onResume` calls `super.onResume()` first so BaseActivity's own handling still runs.

The existing Robolectric test builds the activity with `setup()`, which already passes through `onResume`. A sharper test should capture `getTextColors()` of one field in day mode, then set the preference to night and drive pause and resume. It should assert that the text colour is `blackae`, then switch back and assert the original colour list is restored. How best to set the mode preference from a test still has to be checked in PreferenceHelper.

@@ -2,11 +2,14 @@
  * Changes the login password. It uses the same three-field form and the same local checks as the
  * transaction-password screen: old password present, new password present and six characters long,
  * and confirmation matching. It then sends both passwords Base64-encoded to the shared
- * ModifyDealPwd task with type "0". Night mode only recolours the views when the screen is set up.
+ * ModifyDealPwd task with type "0". The day or night colours are re-applied whenever the screen
+ * resumes, so a mode switch made on another screen shows on return.
  */
 package com.obtevel.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
 	EditText edt_pwd,edt_pwd_agin,edt_old_pwd;
 	Button btn_queren;
+	LinearLayout ll,ll2;
+	View v1,v2,v3,v4;
+	// The layout's own colours, captured before any recolouring so day mode can be put back.
+	Drawable.ConstantState[] dayBackgrounds;
+	ColorStateList[] dayTextColors,dayHintColors;
+	boolean nightApplied;
 	Context mContext;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,36 @@
 		edt_pwd_agin = (EditText) findViewById(R.id.updatepwd_pwd_agin);
 		btn_queren = (Button) findViewById(R.id.updatepwd_btn_tj);
 		btn_queren.setOnClickListener(this);
-		// Colours are applied only in night mode; otherwise the layout's own colours stay.
-		if (PreferenceHelper.SavaModel(this).equals("night")) {
-			initModel();
+		ll = (LinearLayout) findViewById(R.id.updatepwd);
+		ll2 = (LinearLayout) findViewById(R.id.updatepwd_ll);
+		v1 = (View) findViewById(R.id.updatepwd_view1);
+		v2 = (View) findViewById(R.id.updatepwd_view2);
+		v3 = (View) findViewById(R.id.updatepwd_view3);
+		v4 = (View) findViewById(R.id.updatepwd_view4);
+		// The mode itself is applied in onResume; the layout's own colours are kept here first.
+		View[] views = backgroundViews();
+		dayBackgrounds = new Drawable.ConstantState[views.length];
+		for (int i = 0; i < views.length; i++) {
+			Drawable bg = views[i].getBackground();
+			dayBackgrounds[i] = bg == null ? null : bg.getConstantState();
+		}
+		EditText[] edts = passwordFields();
+		dayTextColors = new ColorStateList[edts.length];
+		dayHintColors = new ColorStateList[edts.length];
+		for (int i = 0; i < edts.length; i++) {
+			dayTextColors[i] = edts[i].getTextColors();
+			dayHintColors[i] = edts[i].getHintTextColors();
 		}
 		
 	}
+	private View[] backgroundViews(){
+		return new View[]{ll, ll2, v1, v2, v3, v4};
+	}
+	private EditText[] passwordFields(){
+		return new EditText[]{edt_old_pwd, edt_pwd, edt_pwd_agin};
+	}
 	private void initModel(){
 		
-		LinearLayout ll = (LinearLayout) findViewById(R.id.updatepwd);
-		LinearLayout ll2 = (LinearLayout) findViewById(R.id.updatepwd_ll);
-		View v1 = (View) findViewById(R.id.updatepwd_view1);
-		View v2 = (View) findViewById(R.id.updatepwd_view2);
-		View v3 = (View) findViewById(R.id.updatepwd_view3);
-		View v4 = (View) findViewById(R.id.updatepwd_view4);
 		
 		ll.setBackgroundColor(getResources().getColor(R.color.view20));
 		ll2.setBackgroundColor(getResources().getColor(R.color.black2b));
@@ -68,6 +93,31 @@
 		edt_pwd_agin.setHintTextColor(getResources().getColor(R.color.black59));
 		edt_pwd.setHintTextColor(getResources().getColor(R.color.black59));
 		
+	}
+	private void restoreDayModel(){
+		View[] views = backgroundViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundDrawable(dayBackgrounds[i] == null ? null : dayBackgrounds[i].newDrawable(getResources()));
+		}
+		EditText[] edts = passwordFields();
+		for (int i = 0; i < edts.length; i++) {
+			edts[i].setTextColor(dayTextColors[i]);
+			edts[i].setHintTextColor(dayHintColors[i]);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode is read on every resume, so a switch made on another screen shows on return.
+		boolean night = PreferenceHelper.SavaModel(this).equals("night");
+		if (night != nightApplied) {
+			if (night) {
+				initModel();
+			} else {
+				restoreDayModel();
+			}
+			nightApplied = night;
+		}
 	}
 	@Override
 	public void onClick(View v) {
